A coupon row cannot show that its claim is under way. After a tap on 立即领取 the button looks the same and stays live, so every further tap reaches the listener again and can start the same claim twice. Let the code using the list mark a coupon as being claimed and lift that mark later. While it is marked, the button should read 领取中, be disabled and report no taps, without the rest of the row being redrawn. Coupons ready for use are never affected, loading new data ends all marks, and screens that mark nothing behave as today.

The button has exactly two faces today. Receive type "1" gives 立即使用, and anything else, null included, gives 立即领取. A claim is almost certainly a request to a server, so there is a stretch of time between the tap and the moment the coupon's receive type becomes "1". For that whole stretch the row keeps saying 立即领取, as if nothing has happened.

The tap path has the same gap. onItemClick checks only that a listener exists and then passes on the position and the receive type. Nothing remembers that this coupon was tapped a moment ago. A user on a slow connection who taps again produces a second, identical callback, and the listener has to work out for itself that it is a repeat.

Take a coupon at position 2 with receive type "0". Two quick taps currently give onClick(2, "0") twice, with the label at 立即领取 throughout. With the mark in place, the listener marks the coupon during the first callback. The label becomes 领取中, and the second tap ends inside onItemClick. The listener hears onClick(2, "0") once.

The adapter could set the mark by itself on every claim tap, which looks convenient. I decide against it, because the adapter never learns how the claim ends. An existing screen that does not know about the mark would be left with a button stuck at 领取中 after a failed request. So the mark is opt-in: setClaiming(couponList, true) when the request starts, setClaiming(couponList, false) when it ends. A screen that never calls it gets the same labels and callbacks as now.

The next choice is what identifies the row. The listener receives a position, so a position looks natural, but a response arrives later, and refresh may have swapped the data in between. Lifting a mark at position 2 could then hit a different coupon. Passing the coupon object avoids that: if it is no longer in the list, no row matches and nothing is redrawn. The screen that uses this adapter hands its click handler both the page's coupon list and the position, so it can get hold of the object easily.

The marks live in a set that compares by identity. I do not want to depend on how CouponList defines equality, since two entries with equal content could otherwise share one mark, and a coupon whose receive type changes while it sits in a hash set could become impossible to find. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Disabling the view is not sufficient protection alone. setClaiming only schedules a rebind of the row, and the button is not disabled until RecyclerView performs it. A second tap can slip in before that. For this reason onItemClick also consults the mark, which is recorded at once, and the disabled state serves as the visible half of the same rule.

Receive type "1" takes priority over the mark everywhere. isClaiming is false for such a coupon, setClaiming refuses to mark it, and the label test looks at it first. That makes the successful ending simple. The caller sets the coupon's receive type to "1" and lifts the mark, and the rebind that follows shows 立即使用 on an enabled button. If the claim fails, the caller just lifts the mark, and with receive type "0" the row returns to 立即领取 and can be tapped again.

Redrawing the whole row for a label would be wasteful, and a plain item change normally runs a cross-fade that flickers. I therefore send a payload with the notification and override the binding method that receives payloads. A lone button payload leads to bindButton only. Any other combination, including two marks moved before the next layout, goes to super and from there to the full bind, which is always correct even if it does a little more work.

For both routes to agree, the button code has to exist once. It moves out of the full bind into bindButton, which the full bind calls last. The click lambda goes with it and still keeps the position and coupon from bind time. The enabled state is set to true or false on every bind, because a recycled row that was disabled for one coupon would otherwise stay disabled for the next one.

refresh clears all marks before it rebinds everything. The alternative is to keep marks for objects that reappear in the new list, but then the outcome would depend on whether the caller reuses its coupon objects or parses new ones, which is hard to predict from outside. Clearing is one rule that fits in a sentence. The cost is that a caller who refreshes with the same list during a claim has to mark the coupon again, and the comment on setClaiming says that refresh drops all marks.

Some cases need no special code. Marking twice, or lifting a mark that is not there, leaves the set unchanged and sends no notification. If the same object occurs in two rows, the loop notifies both, and both show the same state. Like the adapter's other notifications, setClaiming belongs on the main thread, so a caller that gets its response on a worker thread has to switch over first.

I leave the button's colour and transparency alone. The text 领取中 already carries the message, and whether the button's background has a disabled look is a matter for the layout, which still has to be checked. If it has none, the button keeps its normal colours with the new text, which is acceptable.

Tests should pin the rules down through the listener and the bound button. A marked coupon with receive type "0" shows 领取中, is disabled, and a tap on it yields no callback; once the mark is lifted, it shows 立即领取 and reports again. A coupon with receive type "1" stays at 立即使用 even after an attempt to mark it. After refresh with the same list, no mark survives. One more test should bind a marked coupon and then an unmarked one to the same holder and expect an enabled button. Another should confirm that a button payload leaves the name text untouched.

@@ -3,7 +3,8 @@
  * layout or a discount layout, and an action button. The coupon type string picks which layout is
  * visible, and the receive type picks the button label. Only the button is clickable. A tap
  * reports the position and the coupon's receive type to an optional listener, which can then tell
- * a coupon labeled for use from one labeled to be claimed.
+ * a coupon labeled for use from one labeled to be claimed. While a caller marks a coupon as being
+ * claimed, its button says so instead, is disabled and reports no taps.
  */
 package com.almerio.videoimss.adapter;
 
@@ -21,10 +22,22 @@
 import com.almerio.videoimss.R;
 import com.almerio.videoimss.entity.CouponList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListItemAdapter extends RecyclerView.Adapter<CouponListItemAdapter.ViewHolder> {
 
+    /**
+     * Receive type of a coupon that is ready for use.
+     */
+    private static final String RECEIVE_TYPE_RECEIVED = "1";
+    /**
+     * Change payload for a row where only the button has to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     private Context context;
     /**
      * Null until refresh is called; getItemCount then reports zero rows.
@@ -34,11 +47,17 @@
      * Optional; button taps are ignored while it is null.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Coupons whose claim is still running. Compared by identity, so that entries with equal
+     * content keep separate marks.
+     */
+    private final Set<CouponList> claimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnClickItemListener {
         /**
          * flag carries the coupon's receive type string, e.g. "1" for a row whose button reads
-         * 立即使用.
+         * 立即使用. Not called for a coupon that is marked as being claimed.
          */
         void onClick(int position,String flag);
     }
@@ -75,7 +94,9 @@
 
 
     private void onItemClick(int postion,CouponList couponList,  View view) {
-        if (null != onClickItemListener) {
+        // A second tap can arrive before the row is bound again with its button disabled, so the
+        // mark is checked here as well.
+        if (null != onClickItemListener && !isClaiming(couponList)) {
             onClickItemListener.onClick(postion,couponList.getReceiveType());
         }
     }
@@ -86,10 +107,11 @@
     }
 
     /**
-     * Holds the caller's list without copying it and rebinds all rows.
+     * Holds the caller's list without copying it, drops all claiming marks and rebinds all rows.
      */
     public void refresh(List<CouponList> dataList) {
         this.dataList = dataList;
+        claimingCoupons.clear();
         notifyDataSetChanged();
     }
 
@@ -97,6 +119,52 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+
+    /**
+     * Marks a coupon as being claimed, or lifts that mark. While marked, its button reads 领取中,
+     * is disabled and reports no taps. A coupon that is ready for use cannot be marked. After a
+     * successful claim, update the coupon's receive type first and then lift the mark, so that
+     * the button is bound with its new label. refresh drops all marks.
+     */
+    public void setClaiming(CouponList couponList, boolean claiming) {
+        boolean changed;
+        if (claiming) {
+            changed = !isReceived(couponList) && claimingCoupons.add(couponList);
+        } else {
+            changed = claimingCoupons.remove(couponList);
+        }
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == couponList) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    private boolean isReceived(CouponList couponList) {
+        return TextUtils.equals(couponList.getReceiveType(), RECEIVE_TYPE_RECEIVED);
+    }
+
+    /**
+     * A received coupon never counts as being claimed, even if its mark was not lifted yet.
+     */
+    private boolean isClaiming(CouponList couponList) {
+        return !isReceived(couponList) && claimingCoupons.contains(couponList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone button payload leaves the other views alone; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUTTON) {
+            bindButton(holder, position, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -117,13 +185,26 @@
             holder.tv_discount.setText(couponList.getDiscountValue());
         }
 
+        bindButton(holder, position, couponList);
+    }
+
+    /**
+     * Binds the button alone: its label, its enabled state and its click listener.
+     */
+    private void bindButton(ViewHolder holder, int position, CouponList couponList) {
+        boolean claiming = isClaiming(couponList);
+
         // Receive type "1" labels the button 立即使用 (use now); any other value, null included, gives
-        // 立即领取 (claim now).
-        if (TextUtils.equals(couponList.getReceiveType(),"1")){
+        // 立即领取 (claim now), or 领取中 (claiming) while the coupon is marked.
+        if (isReceived(couponList)) {
             holder.iv_coupon_btn.setText("立即使用");
-        }else {
+        } else if (claiming) {
+            holder.iv_coupon_btn.setText("领取中");
+        } else {
             holder.iv_coupon_btn.setText("立即领取");
         }
+        // Set both ways, since a recycled row may come from a coupon that was being claimed.
+        holder.iv_coupon_btn.setEnabled(!claiming);
 
         // Only the button takes clicks; the lambda keeps the position and coupon from bind time.
         holder.iv_coupon_btn.setOnClickListener(v -> {
